The three click handlers that the notifications adapter calls each repeat the same two-step launch: start the activity, then apply the slide-in/slide-out transition. The channel handler also copies three channel fields into locals and a separate Bundle before attaching them to the intent. Because of this repetition, changing the transition or the launch behaviour means touching every handler and risks them drifting apart. The launch should be written once, shared by all three handlers, and the channel handler should read plainly. Targets, extra keys, extra values and animations must stay exactly as they are today.

Today onSenderClick, onChannelClick and onPostClick all end with the same two statements: startActivity(intent) followed by getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left). The only thing that differs between the handlers is how the Intent is built. The transition is a presentation choice that belongs to the fragment as a whole, not to each handler, yet it appears three times. If someone later swaps the animations or adds a check before launching, all three copies have to change together, and nothing ties them to one another.

The channel handler carries extra ceremony on top of that. It reads the slug, name and 128-pixel thumbnail into three String locals, puts them into a new Bundle under "channel", "channel_name" and "channel_photo", and then attaches the Bundle with putExtras. That is eight lines to express three key/value pairs on an intent.

I want one private method that takes an already-built Intent, starts it and applies the slide transition. Each handler then builds its intent and hands it over. I am keeping the helper's parameter as an Intent rather than a target class plus extras. The handlers attach their data differently: one passes "user", one passes "post", and one passes three channel values. A class-plus-varargs signature would only move the differences into the helper's arguments and hide the string-typed extras behind a less readable call. An Intent is the natural unit here, and the helper stays one line of intent per caller.

For the channel handler I am replacing the locals and the Bundle with chained putExtra(String, String) calls on the Intent. Chaining is already the file's idiom, since the sender and post handlers both build their Intent with a chained putExtra. The receiving side cannot tell the difference. putExtra with a String stores into the intent's extras bundle under the same key, exactly as putString followed by putExtras does. ChannelPostListActivity will probably read these through getIntent().getExtras() or getStringExtra, and both see the same entries either way. A null slug, name or photo is stored as a null String in both forms, so even that edge case behaves identically. I call notification.getChannel() for each value instead of holding the channel in a local. That avoids naming the channel's model type, which this file does not import, and the getter is a plain accessor already called three times in the current code.

The helper lives just above markNotificationsRead, next to the handlers it serves. It calls getActivity() the same way the current handlers do, so the behaviour when the fragment is detached is unchanged: startActivity runs first, then getActivity() supplies the activity for the transition. I deliberately add no null guard. That would be a behaviour change, not a simplification. The three public method names and signatures stay untouched, because NotificationsListAdapter calls fragment.onChannelClick, fragment.onSenderClick and fragment.onPostClick with a Notification, and those calls must keep compiling. The Bundle import stays because onCreate, onActivityCreated, onViewCreated and onCreateLoader still take Bundle parameters.

Here is a concrete case. A notification whose channel has slug "news", name "News" and a thumbnail URL currently produces an intent for ChannelPostListActivity carrying channel=news, channel_name=News and channel_photo set to that URL. The activity is then started and slides in from the left. After the refactor the same notification produces an intent with exactly those three entries, started through the helper with the same two animation resources. A sender click with remote id "42" produces an intent for ProfileActivity with user=42 before and after, with the same transition.

A test should pin down the observable contract of each handler. It should check which activity class is targeted, which extras are present and what values they hold, including the three channel keys. A Robolectric-style check that the shadow activity's next started intent matches, and that the pending transition uses slide_in_left and slide_out_left, would catch any drift. The existing comments remain accurate: the channel comment still describes the three keys, and the sender and post comments still describe their single extras, so none of them needs rewording.

@@ -156,27 +156,19 @@
         String userId = notification.getSender().getRemoteId();
         // The sender's remote id goes into the "user" extra for ProfileActivity.
         Intent intent = new Intent(getActivity(), ProfileActivity.class).putExtra("user", userId);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        startActivityWithSlide(intent);
 
     }
 
     public void onChannelClick(Notification notification) {
-
-        String channelSlug = notification.getChannel().getSlug();
-        String channelName = notification.getChannel().getName();
-        String channelPhoto = notification.getChannel().getPhotoThumb128();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("channel", channelSlug);
-        bundle.putString("channel_name", channelName);
-        bundle.putString("channel_photo", channelPhoto);
 
         // The channel's slug, name and 128-pixel thumbnail are passed under the "channel",
         // "channel_name" and "channel_photo" keys.
-        Intent intent = new Intent(getActivity(), ChannelPostListActivity.class).putExtras(bundle);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        Intent intent = new Intent(getActivity(), ChannelPostListActivity.class)
+                .putExtra("channel", notification.getChannel().getSlug())
+                .putExtra("channel_name", notification.getChannel().getName())
+                .putExtra("channel_photo", notification.getChannel().getPhotoThumb128());
+        startActivityWithSlide(intent);
 
     }
 
@@ -185,6 +177,13 @@
         String postId = notification.getPost().getRemoteId();
         // PostActivity uses this "post" extra to look up the stored Post by its remote id.
         Intent intent = new Intent(getActivity(), PostActivity.class).putExtra("post", postId);
+        startActivityWithSlide(intent);
+    }
+
+    /**
+     * Starts the given activity with the slide-in transition shared by all notification clicks.
+     */
+    private void startActivityWithSlide(Intent intent) {
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
